When the system restores the screen, for example after a rotation, the category pages come back on their own but the pager adapter does not recognise them. Looking up a page by its category code gives null although the page is on display, and a data refresh reports such a page as gone, so it is thrown away and rebuilt. Restored pages should be found by code and keep their position on a refresh, just like freshly built ones. A restored page whose category no longer sits at its position should still count as gone.

The adapter keeps two maps, `fragmentsByCode` and `fragmentsByPosition`, and only `getItem` fills them. That holds as long as every page on display came out of `getItem` on this adapter instance. The comment on the position map says as much, and the two `put` calls at the end of `getItem` are the only place where a new page becomes known.

The superclass breaks that assumption. `FragmentStatePagerAdapter` saves its live fragments along with the pager state, and on restore it takes them back from the fragment manager. Its `instantiateItem` asks `getItem` for a fragment only when it holds none for the position. After a rotation with a new adapter, the restored fragments are handed straight to the pager, `getItem` never runs for them, and both maps stay empty.

Two things follow. `getFragment` does a plain lookup in `fragmentsByCode` and returns null for a page that is on screen. `CategoryPagerFragment` and `SlidingTabLayout` both fetch fragments by code, so after a restore they probably skip work meant for the visible page, or have to cope with a null. And `getItemPosition` searches `fragmentsByPosition` by reference, finds nothing, and the page ends up reported as `POSITION_NONE`.

Take a category list with the codes "news", "sport" and "music", and a restore that brings back pages 0 and 1. Today `getFragment("sport")` gives null. On a data refresh, `indexOfValue` gives -1 for the sport fragment, the position becomes -1, and the answer is -2, the value of `POSITION_NONE`. The pager then destroys a perfectly good page and builds another. With the change, the sport fragment is stored under "sport" and under position 1, so the lookup returns it and `getItemPosition` answers 1.

The natural hook is `instantiateItem`, since every page passes through it whether it is built or restored, and the position comes along as a parameter. `restoreState` looks tempting because it is where the fragments return, but the superclass keeps its restored list private, so I would have to go through the saved bundle and its key format. I prefer not to depend on that. The cost is that a restored page becomes known when the pager instantiates it, not at the moment of restore, and I say so in the comment on `getFragment`.

For the code of a restored page I read the fragment's arguments. `getItem` already writes the category code there, and the framework keeps arguments when it recreates a fragment. Calling `getCategoryCode` at that point is less certain, because the fragment may not have run its own set-up yet and could still answer null. Since the key is now both written and read here, I give it one constant, with the string itself unchanged so that state saved earlier still reads correctly.

A restored page can also be out of date. Suppose page 0 is restored with the code "news", but the list now starts with "sport". Storing that fragment could let it take the "news" entry away from the page that rightly belongs to that code. So I store a restored page only when its code equals the code now at its position. In the mismatch case it stays unknown, and `getItemPosition` reports it as gone, which is what happens today and is the right answer for it.

The same check covers the odd cases. A fragment without arguments, without a code in them, or at a position with no item is left alone instead of raising an error inside the pager's layout pass. A page that is not a `CategoryFragment` is returned untouched. For a page that `getItem` has just built, the position map already holds the same reference, so `instantiateItem` does nothing more with it.

`getItemPosition` needs one adjustment. Restored pages used to drop out before `category.equals` was reached, and now they get that far. `getCategoryCode` probably reads the arguments, but if it answers null for a recreated fragment, the comparison would throw during a refresh. I treat a null code as a mismatch, so such a page is reported as gone, the same result it gets now.

In `getItem` I move the two `put` calls into a small method shared by both paths, so the maps cannot drift apart. Its result does not change: the arguments are set first, then the fragment is stored by code and by position, and a null code from an item still throws from the `TreeMap`. Declaring the local variable as `CategoryFragment`, which is what `createFragment` returns, makes the two casts unnecessary.

I considered dropping a fragment from the maps when its page is destroyed, since entries otherwise stay until a later fragment replaces them. That would change what `getFragment` returns for pages scrolled out of range, and callers may rely on getting the old fragment. It is a separate question, so I leave it. The visible differences are then confined to restored pages: they are found by code, and a refresh keeps them instead of rebuilding them. The comments that name `getItem` as the only source have to be corrected too.

A test should save and restore a pager with several categories, then check that `getFragment` returns the same instance the pager shows and that `getItemPosition` gives its index. A second case should change the category at a restored position before instantiation and expect `POSITION_NONE`, with no entry under the old code. A third should build pages without any restore and confirm that both maps hold the instances returned by `getItem`. Restoring with a new adapter instance matters here, because reusing the old one would leave its maps filled and hide the fault.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,18 +21,25 @@
 public abstract class CategoryPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Returned by getItemPosition for any object that is not a CategoryFragment stored by getItem, or whose category
-     * code is no longer at its stored position.
+     * Returned by getItemPosition for any object that is not a CategoryFragment stored by getItem or instantiateItem,
+     * or whose category code is no longer at its stored position.
      */
     private static final int POSITION_NONE = -2;
 
     /**
+     * Fragment argument that holds the category code. It is part of the saved state of every page, so its value must
+     * stay the same.
+     */
+    private static final String CATEGORY_CODE_KEY = "CATEGORY_CODE_KEY";
+
+    /**
      * Keeps the mapping between codes and fragments
      */
     public final Map<String, CategoryFragment> fragmentsByCode = new TreeMap<>();
     /**
-     * Keyed by page position. Both maps are filled only in getItem, and a later fragment for the same
-     * code or position replaces the earlier one.
+     * Keyed by page position. Both maps are filled in getItem for pages built here and in instantiateItem
+     * for pages restored by the framework. A later fragment for the same code or position replaces the
+     * earlier one.
      */
     public final SparseArray<CategoryFragment> fragmentsByPosition = new SparseArray<CategoryFragment>();
 
@@ -67,8 +75,8 @@
         }
 
         CategoryFragment fragment = (CategoryFragment) object;
-        // indexOfValue matches by reference. It gives the index within the array, or -1 when getItem
-        // never stored this fragment.
+        // indexOfValue matches by reference. It gives the index within the array, or -1 when this
+        // fragment was never stored, neither as a built page nor as a restored one.
         int index = fragmentsByPosition.indexOfValue(fragment);
         int position = index >= 0 ? fragmentsByPosition.keyAt(index) : -1;
         List<? extends CodedItem> categories = getCategories();
@@ -79,8 +87,8 @@
 
         String category = fragment.getCategoryCode();
         // If the list has changed so that another code now sits at this position, the page is
-        // reported as gone.
-        if (!category.equals(categories.get(position).getCode())) {
+        // reported as gone. The same goes for a restored page that does not know its code.
+        if (category == null || !category.equals(categories.get(position).getCode())) {
             return POSITION_NONE;
         }
 
@@ -113,17 +121,52 @@
         if (item == null) {
             return null;
         }
-        Fragment fragment = createFragment(item);
+        CategoryFragment fragment = createFragment(item);
         // The code goes into the fragment's arguments, which the framework keeps when it recreates
-        // the fragment.
+        // the fragment. registerRestoredPage reads it back from there.
         Bundle args = new Bundle();
-        args.putString("CATEGORY_CODE_KEY", item.getCode());
+        args.putString(CATEGORY_CODE_KEY, item.getCode());
         fragment.setArguments(args);
-        // TreeMap rejects a null key, so item codes must not be null. The casts always hold
-        // because createFragment returns a CategoryFragment.
-        fragmentsByCode.put(item.getCode(), (CategoryFragment) fragment);
-        fragmentsByPosition.put(position, (CategoryFragment) fragment);
+        registerPage(position, item.getCode(), fragment);
         return fragment;
+    }
+
+    // Provides the fragment of a page, whether it is built by getItem or restored by the framework
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // The superclass calls getItem only when it holds no fragment for this position. After a
+        // state restore it already holds one, which the maps do not know yet.
+        if (page instanceof CategoryFragment && fragmentsByPosition.get(position) != page) {
+            registerRestoredPage(position, (CategoryFragment) page);
+        }
+        return page;
+    }
+
+    /**
+     * Stores a fragment recreated by the framework, so that it is found like one built by getItem.
+     * A fragment whose category is no longer at this position is not stored, and getItemPosition
+     * then reports it as gone.
+     *
+     * @param position page position
+     * @param fragment restored fragment
+     */
+    private void registerRestoredPage(int position, CategoryFragment fragment) {
+        Bundle args = fragment.getArguments();
+        String code = args != null ? args.getString(CATEGORY_CODE_KEY) : null;
+        CodedItem item = getCategory(position);
+        if (code == null || item == null || !code.equals(item.getCode())) {
+            return;
+        }
+        registerPage(position, code, fragment);
+    }
+
+    /**
+     * Stores a fragment in both maps. TreeMap rejects a null key, so the code must not be null.
+     */
+    private void registerPage(int position, String code, CategoryFragment fragment) {
+        fragmentsByCode.put(code, fragment);
+        fragmentsByPosition.put(position, fragment);
     }
 
     /**
@@ -152,7 +195,8 @@
 
 
     /**
-     * Returns null until getItem has built the page for this code. A null code throws from TreeMap.
+     * Returns null until the page for this code has been built by getItem, or has been instantiated
+     * again after a state restore. A null code throws from TreeMap.
      */
     public CategoryFragment getFragment(String code) {
         return fragmentsByCode.get(code);
